On the apps detail screen, a single failed fetch of the panel status immediately brings up the unknown-error dialog, even when the failure is momentary and another try would succeed. The screen should quietly try again a small, limited number of times, with a short pause in between, and show the dialog only if the status still cannot be fetched. A successful first fetch must not become slower.

At present loadData shows the info view, calls interactor.fetchPanelStatus once through awaitJava, and goes straight to showUnknownErrorDialog if the result is a Result.Error. The header comment says the same: a failed fetch only shows an error dialog, and binding still runs. One brief failure therefore interrupts the user with a generic message and lets the binders work with whatever ResultPanel holds after that failure. The screen already has a loading dialog and an info view up during the fetch, so there is a natural place to wait a little longer before giving up.

I keep the first fetch as it is and follow it with a loop that runs only while the result is a Result.Error and retries remain. Each pass waits and then fetches again. The limits become two properties beside refreshDelayMillis, because that is where the presenter already keeps its timing: fetchRetries is 2 and fetchRetryDelayMillis is 500. Calling loadData again on failure would be the other obvious route, since the remove-files callback already does that. However, it would start a second coroutine and repeat the whole cycle, with the first one still going on to bind. Repeating only the fetch keeps everything in one coroutine and one pass over the binders.

If the first call returns an error and the second succeeds, the present lines show the dialog after the first call. With the loop, the coroutine waits 500 ms, gets the good result, leaves the loop and never shows the dialog. If every call returns an error, the present lines make one call and show the dialog. The new lines make three calls with 1000 ms of waiting in total, and then show the dialog once. If the first call succeeds, the loop condition is false at once, so there is still one call and no added delay.

The cost is that a lasting failure is reported later, by those two pauses plus the time of two more calls, which is why both numbers are small. I retry every Result.Error, whatever its CheckKind, because the existing check does not tell the kinds apart either. An exception thrown by the fetch is not a Result.Error, so it still leaves the coroutine without a retry. The wait uses delay, so cancelling the coroutine during a pause stops it before another fetch. The result and the retry counter are local, so a load started from the remove-files callback has its own count. The header comment has to change too, since a failed fetch no longer leads directly to the dialog.

A test should use a fake ResultPanel and virtual time, and count the calls and dialogs. It should pin down three cases: success at once gives one call, error then success gives two calls and no dialog, and constant errors give three calls and exactly one dialog. The last case should also check that binding still runs after the dialog, because the header comment promises it.

@@ -1,8 +1,9 @@
 /*
  * Drives the apps detail screen. On start, a coroutine fetches panel status from the injected
  * ResultPanel, then feeds its header, warnings, grouped items and categories to the AppScanDetails
- * binders while the loading dialog and an info view are shown. A failed fetch only shows an error
- * dialog, and binding still runs. The remove-files binder gets a callback that sets the app name
+ * binders while the loading dialog and an info view are shown. A failed fetch is repeated up to
+ * fetchRetries times, with a short wait before each retry. If the last attempt fails too, an error
+ * dialog is shown, and binding still runs. The remove-files binder gets a callback that sets the app name
  * and runs loadData again, repeating the whole cycle. Once the view is attached, two throttled
  * click handlers call pause or clearCache on the navigator, and screen setup runs in its own
  * coroutine.
@@ -36,6 +37,16 @@
      */
     private val refreshDelayMillis: Long = 300
 
+    /**
+     * How many times a failed panel status fetch is repeated before the error dialog is shown.
+     */
+    private val fetchRetries: Int = 2
+
+    /**
+     * Milliseconds to wait before each repeated panel status fetch.
+     */
+    private val fetchRetryDelayMillis: Long = 500
+
     override fun onStart() {
         super.onStart()
         loadData()
@@ -62,7 +73,15 @@
 
                 view.getProtectAppsInfo().show()
 
-                val result = awaitJava<Result<Unit, CheckKind>> { interactor.fetchPanelStatus(it) }
+                var result = awaitJava<Result<Unit, CheckKind>> { interactor.fetchPanelStatus(it) }
+                // A failure may be momentary, so the fetch is repeated quietly first. Only the
+                // failure of the last attempt reaches the user.
+                var retriesLeft = fetchRetries
+                while (result is Result.Error && retriesLeft > 0) {
+                    retriesLeft--
+                    delay(fetchRetryDelayMillis)
+                    result = awaitJava<Result<Unit, CheckKind>> { interactor.fetchPanelStatus(it) }
+                }
                 if (result is Result.Error) {
                     showUnknownErrorDialog()
                 }
